Whenever the list is replaced, the adapter rebinds every row, even if only one entry was added, removed or reordered. That throws away RecyclerView's insert, remove and move animations and rebinds rows that did not change. Replacing the list should report only the rows that actually differ from the previous contents. Clicks on rows that are not rebound must still report the item they currently show. Passing the adapter's own list back in must not wipe it, which is what happens today.

Today setItems clears `items`, refills it from the argument and calls notifyDataSetChanged. The @SuppressLint("NotifyDataSetChanged") annotation shows the blanket refresh was a known shortcut. RecyclerView cannot tell what moved, so it rebinds every visible row and skips all item animations. For a folder list that is usually refreshed with almost the same contents, most of that work is wasted and the screen jumps instead of animating.

There is a second, quieter problem in the same three lines. `items.clear()` runs before `items.addAll(dataList)`. If a caller hands the adapter its own `items` list, perhaps after changing it in place, the clear empties the argument too and addAll adds nothing. Take a list holding three items and call setItems with that same list object: today the adapter ends up with zero rows. The constructor comment already says callers see changes to this list, so passing it back is a plausible thing to do.

The natural tool is DiffUtil, which sits in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. So no new library is involved. I compute the difference between a snapshot of the old contents and a snapshot of the new ones. Then I refill `items` as before and dispatch the result to the adapter. The refill stays in place on the same list object, because the constructor comment promises that. Copying the argument into a fresh ArrayList before clearing also fixes the aliasing case. With that change, passing `items` back in yields the same three rows instead of none.

I considered ListAdapter or AsyncListDiffer, which diff off the main thread. Both would change the superclass or swap out the backing list, and that breaks the promise that `items` is the caller's list mutated in place. The activity constructs the adapter with its own ArrayList and calls setItems with a data list. A synchronous DiffUtil.calculateDiff keeps that contract untouched and fits list sizes typical for a folder screen. setItems keeps its signature, so the activity's call compiles and behaves the same apart from the finer notifications.

The harder question is what "the same item" means. I do not see ObreFenItem's fields, only getFolderType and the two subclasses DefaultFolder and CommonItem. A stable key such as an id is probably there, but I should not guess its name. So identity rests on what I can rely on. Two entries are the same item if they are the same reference, or if they share a folder type and are equal. Contents are the same if they are equal. If the items are Kotlin data classes, which is probably the case, equals compares fields and unchanged entries match even when rebuilt. If equals is reference equality, untouched objects still match and rebuilt ones show up as remove plus insert. That is still correct, only less smooth. An item whose fields changed appears as a removal and an insertion rather than an in-place change, and I accept that until a real key is available.

I run the diff with move detection, which is calculateDiff's default. Reordering folders then animates as moves instead of a cascade of changes. Comparing folder types in areItemsTheSame also keeps RecyclerView from treating a DEFAULT_FOLDER and a COMMON entry as one item. That matters because they use different holders and view types.

Once rows are no longer all rebound, the click handlers need attention. Each handler currently captures `folderData` or `commonData` from the bind call. Today that is fine, because every refresh rebinds every row and the comment says so. After the change, a row that DiffUtil leaves alone keeps its old listener. Its position can still shift when something is inserted above it, and the captured object may be an older instance that merely equals the new one. So each listener now asks the holder for its current adapter position. It ignores the click if the position is NO_POSITION, which happens during a removal animation, and otherwise reads the item from `items` at that position. It checks that the item is of the expected subclass before casting, then invokes the callback as before. The comment about listeners being replaced on every bind becomes misleading, so I rewrite it to explain the lookup.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version, and this adapter is never nested in a concatenating adapter, so the two give the same answer here. The `holder` parameter is never reassigned, so the lambdas can capture it.

The binding itself does not change: folderData and commonData are still cast and passed to bindFolder and bindCommon. The ClassCastException risk described in those comments stays exactly as it is. The null checks on the two callbacks also stay, so the no-argument constructor still yields an adapter whose clicks do nothing.

Other places need small touches. With notifyDataSetChanged gone, the @SuppressLint annotation and its import go too, and DiffUtil gets an import. The header comment says setItems refreshes every row, which will no longer be true, so it should say that only differing rows are reported. The diff callback becomes a private static nested class at the bottom of the adapter. It holds the old and new snapshots and answers size, identity and content questions from them. Nothing outside the file sees it.

For a worked example, take an adapter showing folder F, item A, item B. It receives F, A, C, B, where C is a new CommonItem. Today that produces one notifyDataSetChanged and four rebinds with no animation. Afterwards it produces a single insertion at position 2. F, A and B keep their holders without rebinding, and clicking B afterwards reports B through its current position 3, not the stale 2. Removing A from F, A, B gives one removal at position 1 instead of a full refresh.

A test should pin down several things. A run of setItems calls must leave `items` equal to the last argument. Passing `items` itself must keep its contents. An insertion, a removal and a swap should each produce the matching observer notifications rather than a data-set-changed event. After an insertion above a row, a click on that row must still deliver the item now at its position, to the folder or common callback as its type dictates.

@@ -3,13 +3,13 @@
  * serves as the view type. onCreateViewHolder turns that view type into a FolderViewHolder or a
  * CommonViewHolder, and onBindViewHolder casts the item to match the holder class, binds it and
  * installs a click handler that forwards to the matching callback. setItems replaces the list
- * contents in place and refreshes every row.
+ * contents in place and reports only the rows that differ from the previous contents.
  */
 package obrefen.presenter;
 
-import android.annotation.SuppressLint;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -45,13 +45,18 @@
         this(new ArrayList<>(), null, null);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void setItems(List<? extends ObreFenItem> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
+        // Snapshot both sides first: the caller may pass this adapter's own list, and the diff
+        // needs the old contents after the list has been refilled.
+        List<ObreFenItem> oldItems = new ArrayList<>(items);
+        List<ObreFenItem> newItems = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
         items.clear();
-        items.addAll(dataList);
-        // Every row is rebound, since no per-item change is reported.
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        // Only rows that were inserted, removed, moved or changed are reported, so unchanged rows
+        // keep their holders and are not rebound.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,11 +81,16 @@
             ObreFenItem.DefaultFolder folderData = (ObreFenItem.DefaultFolder) data;
             ((FolderViewHolder) holder).bindFolder(folderData);
 
-            // A new listener replaces the old one on every bind, so a recycled row always reports
-            // the item it currently shows.
+            // Rows left alone by setItems are not rebound, so the listener looks the item up by
+            // the holder's current position instead of keeping the one seen at bind time.
             holder.itemView.setOnClickListener(view -> {
-                if (this.folderClickListener != null) {
-                    this.folderClickListener.invoke(this, folderData);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || this.folderClickListener == null) {
+                    return;
+                }
+                ObreFenItem clicked = items.get(current);
+                if (clicked instanceof ObreFenItem.DefaultFolder) {
+                    this.folderClickListener.invoke(this, (ObreFenItem.DefaultFolder) clicked);
                 }
             });
         } else if (holder instanceof CommonViewHolder) {
@@ -90,8 +100,13 @@
             ((CommonViewHolder) holder).bindCommon(commonData);
 
             holder.itemView.setOnClickListener(view -> {
-                if (this.commonClickListener != null) {
-                    this.commonClickListener.invoke(this, commonData);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || this.commonClickListener == null) {
+                    return;
+                }
+                ObreFenItem clicked = items.get(current);
+                if (clicked instanceof ObreFenItem.CommonItem) {
+                    this.commonClickListener.invoke(this, (ObreFenItem.CommonItem) clicked);
                 }
             });
         }
@@ -109,4 +124,42 @@
             return CommonViewHolder.Companion.create(parent);
         }
     }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ObreFenItem> oldItems;
+
+        private final List<ObreFenItem> newItems;
+
+        ItemDiffCallback(List<ObreFenItem> oldItems, List<ObreFenItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ObreFenItem oldItem = oldItems.get(oldItemPosition);
+            ObreFenItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Items of different folder types use different holders and are never the same row.
+            return oldItem.getFolderType() == newItem.getFolderType() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
